Callers currently decide for themselves whether the lBS feature is on by comparing the raw lBSEnabled string with "0", each in its own way. One way throws when the flag is missing. The lBS value can also be read while the flag says off. The config object should answer "is lBS on?" consistently, and give out the lBS value only while the feature is on.

Today the config object keeps lBSEnabled and lBSValue as plain strings with a getter and setter each. The field comment says outright that nothing ties the value to the flag. So every place that cares about location-based behaviour has to interpret the flag on its own. The app has at least two such places. One writes "0".equals(App.config.getlBSEnabled()) and the other writes App.config.getlBSEnabled().equals("0"). They disagree on a missing flag. The first treats null as "not zero", which means enabled. The second throws a NullPointerException. Neither handles stray whitespace, so " 0" counts as enabled. Nothing stops a caller from using lBSValue while the flag says off.

Because this is about what the lBS fields mean, the interpretation belongs on the class that holds them, next to the raw getters. I am not changing getlBSEnabled or getlBSValue. The parser still sets them from JSON, the existing comparisons keep compiling and return exactly what they return now, and the stored strings stay as received. Turning the field into a boolean would break those callers and the parser's setter call, so I leave the fields as they are. Instead I add two read-only conveniences. One is a boolean check. The other returns the value only while the check passes and null otherwise.

The rules for the check need to be exact. "0" means off, matching what both callers already test for. A null or blank flag also means off: a config with no lBS information should not switch the feature on, and returning false is safer than throwing. The flag is trimmed before comparing, so " 0 " is off. Any other non-blank text, such as "1", counts as on. This mirrors the existing "not zero" reading and does not guess at other encodings. The gated value is simply lBSValue when the check is true and null when it is false. It does not trim or parse the value, since the other string fields here are left for callers to parse as well.

For example, with lBSEnabled "0" and lBSValue "500", the existing null-safe comparison reports off, but getlBSValue still hands back "500". Under the new lines the check returns false and the gated value is null. With lBSEnabled null, the second caller's equals call throws today, while the new check returns false. With lBSEnabled "1" and lBSValue "500", the check is true and the gated value is "500". The field comment that says nothing ties the value to the flag becomes false, so I rewrite it to point at the new accessors.

A test should pin the check for "0", " 0 ", "", null and "1". It should confirm that the gated value is null for each disabled case and equals lBSValue for "1", and that getlBSEnabled and getlBSValue still return the raw strings unchanged. Moving the existing callers onto the new check is worth doing later, but it stays out of scope here.

@@ -29,7 +29,9 @@
 	public String companiesTotalNumber;
 	public String checkCode;
 	/**
-	 * lBSEnabled and lBSValue are separate strings; nothing here ties the value to the flag.
+	 * lBSEnabled and lBSValue are kept as the strings received. isLBSEnabled reads the flag with
+	 * "0", blank or missing meaning off, and getActiveLBSValue hands out the value only while the
+	 * flag is on; the plain getters still return the raw strings.
 	 */
 	public String lBSEnabled;
 	public String lBSValue;
@@ -98,6 +100,24 @@
 	public void setlBSValue(String lBSValue) {
 		this.lBSValue = lBSValue;
 	}
+	/**
+	 * Reads lBSEnabled as a switch. "0" turns the feature off, as does a missing or blank flag;
+	 * any other text counts as on. Surrounding whitespace is ignored.
+	 */
+	public boolean isLBSEnabled() {
+		if (lBSEnabled == null) {
+			return false;
+		}
+		String flag = lBSEnabled.trim();
+		return flag.length() > 0 && !"0".equals(flag);
+	}
+	/**
+	 * Returns lBSValue only while isLBSEnabled is true, and null otherwise, so callers acting on
+	 * the value cannot pick up one sent alongside a disabled flag.
+	 */
+	public String getActiveLBSValue() {
+		return isLBSEnabled() ? lBSValue : null;
+	}
 	public ArrayList<Ticks> getTicksList() {
 		return ticksList;
 	}
